The text of a WrapLabel part does not reach the label or the generated code the way the user typed it. A Windows line ending (CR followed by LF) in the text area becomes two `\n` escapes in the generated source, so every such break turns into a blank line. The design view passes the raw characters on to the label, so it may break differently from the generated program. After a saved document is loaded, the label keeps showing its placeholder text instead of the saved text. The label and the generated code should both follow the text area, with each line break counted once.

The part keeps its label text in two places: `wrapLabelProperties.textArea`, where the user edits it, and the `WrapLabel` superclass, which gets it through `setText`. A third copy is written into the Java source by `generateCode`. All three should agree, and today they do not.

Start with `generateCode`. It runs a `StringTokenizer` over the text area's contents with the delimiter set "\n\r" and `returnDelims` set to true. Every single `\r` or `\n` token becomes the two characters backslash n. The comment above the loop says this outright: "a", CR, LF, "b" gives a\n\nb. A CR LF pair is one line break, but the generated code turns it into two, so the running program shows an empty line the user never typed. This is not rare. The text area is probably an AWT component, and on some platforms these hand back CR LF for every Enter the user presses. Text pasted from elsewhere can carry CR LF as well. A lone CR, as older Mac text uses, is handled correctly today: it gives one `\n`.

`resetProperties` has a related problem. It calls `setText(wrapLabelProperties.textArea.getText())` with the raw characters. Whatever `WrapLabel` does with a CR, it is fed CR LF pairs and lone CRs in the designer, while the generated code feeds it only `\n`. The design pane and the compiled program can therefore disagree on where lines break. `WrapLabelProperties` calls `owner.pack()` after edits, so this text feeds straight into how the window is sized.

`readFrom` has the third problem. It reads the name and the text back into the property fields, then loads the visual and listener state, but it never touches the label itself. The constructor has already set the label to "wrapLabel" plus the index, and nothing in `readFrom` replaces that. A part loaded from a file shows its placeholder until something else calls `resetProperties`. Saved text and shown text stay apart until the user edits the field again.

All three need one rule: a line break is a CR LF pair, a lone CR or a lone LF, and each counts as a single `\n`. I want that rule written once, as a private static helper that walks the string and writes `\n` for each break. When it meets a `\r`, it skips a `\n` that follows directly. Any other character is copied through unchanged. `resetProperties` then passes the normalized text to `setText`. `generateCode` builds its literal from the normalized text, and since only `\n` can be left, its tokenizer splits on "\n" alone. I move the literal building into a second small helper so that `generateCode` reads as what it emits. `StringTokenizer` and `Util.escapeJava` are still used, so the imports stay as they are.

For `readFrom`, the smallest correct step is to call `resetProperties()` after everything has been read. That is exactly what an edit of the text area ends in, so a loaded part shows the same text an edited one would. It does not call `pack()`. A part being loaded is probably not in a window yet, and `pack` quietly swallows any exception anyway, so I leave sizing to whoever adds the part to the pane.

One alternative the code offers is to patch the tokenizer loop in place: remember whether the last token was `\r` and skip a `\n` right after it. That fixes `generateCode` but leaves `resetProperties` on its own rule, and the two can drift again. A shared helper keeps the designer and the generated source on the same definition of a break.

A second alternative is to normalize the text when it is written or read, in `writeTo` or `readFrom`, or to write the cleaned text back into the text area. I do not want either. `writeTo` defines the stored format, and the comment there says `readFrom` must read the same values in the same order. What goes into a saved document should stay exactly what the user has in the field. Rewriting the text area would also silently change what the user typed and could move their caret. Normalizing where the text is used leaves the stored bytes and the editor contents alone. `writeTo` does not change, and documents saved before and after this read the same way.

Take the text "a", CR, LF, "b". Today `generateCode` sees the tokens "a", "\r", "\n", "b" and emits `new WrapLabel("a\n\nb")`, which is two breaks. With the new lines the helper first yields "a\nb", the tokenizer sees "a", "\n", "b", and the emitted line is `new WrapLabel("a\nb")`. In the designer, `resetProperties` now passes "a\nb" instead of "a\r\nb", so both views show one break. A trailing CR LF, as in "hello" followed by CR LF, used to produce `hello\n\n` and now produces `hello\n`.

Text that already uses only LF does not change: "a", LF, LF, "b" gives `a\n\nb` both before and after, because two separate breaks stay two. A lone CR still gives one break, as before. The order CR, CR, LF gives two breaks, a lone CR followed by a pair. LF, CR also gives two breaks, since only CR followed by LF forms a pair, never the other way round. Empty text gives an empty literal, as it does now. Text with no breaks passes through `Util.escapeJava` in one piece, exactly as before. The only output that changes is output that contained a CR LF pair.

Nothing that other parts of the program call changes shape. The constructor is unchanged, and `ComposerFrame` and `PartTypes` build the part the same way. `getName`, `getClazz`, `getPart` and the tab panel are untouched, and `WrapLabelProperties` still calls `pack` and uses `document` as before. The new helpers are private. I update the comments in `generateCode` and `resetProperties`, because the old example in `generateCode` describes exactly the doubling I am removing. I also add a short comment in `readFrom` on why it ends by refreshing the label.

A test should pin down the generated line for "a\r\nb", for a lone CR, for "a\n\nb" and for text with quotes, so that escaping still reaches the pieces between breaks. It should check that after `readFrom` on a stream written by `writeTo` with the text "x\r\ny", the label's own text is "x\ny" and the text area still holds "x\r\ny". It should also check that a round trip through `writeTo` and `readFrom` keeps the text area contents byte for byte.

@@ -71,6 +71,9 @@
     wrapLabelProperties.textArea.setText((String)in.readObject());
     visual.load(in);
     events.readState(in);
+    // Nothing above touches the label itself, which still shows the text set by the constructor;
+    // show the loaded text the same way an edit of the text area would.
+    resetProperties();
   }
 
   /**
@@ -78,8 +81,9 @@
    */
   public void resetProperties() {
 
-    // The shown text is taken from the text area, not the name field.
-    setText(wrapLabelProperties.textArea.getText());
+    // The shown text is taken from the text area, not the name field. Line breaks are reduced to
+    // single \n characters so the label breaks where the generated code does.
+    setText(normalizeLineBreaks(wrapLabelProperties.textArea.getText()));
 
   }
 
@@ -163,20 +167,9 @@
    */
   public void generateCode(JavaSourceWriter jsw) {
 
-    String text = wrapLabelProperties.textArea.getText();
-    // Delimiters come back as tokens, so each \r or \n becomes the two characters backslash n in
-    // the literal; "a", CR, LF, "b" gives a\n\nb.
-    StringTokenizer st = new StringTokenizer(text, "\n\r", true);
-    String s = "";
-    while (st.hasMoreTokens()) {
-      String s1 = st.nextToken();
-      if (s1.equals("\n") || s1.equals("\r")) {
-        s += "\\n";
-      }
-      else {
-        s += Util.escapeJava(s1);
-      }
-    }
+    // Each line break counts once whatever its form, so "a", CR, LF, "b" gives a\nb, the same
+    // text the label shows.
+    String s = toJavaLiteral(wrapLabelProperties.textArea.getText());
     jsw.addMethodLine("WrapLabel " + getName() + " = new WrapLabel(\""
                       + s + "\");");
     visual.generateCode(jsw);
@@ -204,4 +197,52 @@
 
   }
 
+  /**
+   * Return the given text with every line break written as a single \n.
+   * A CR LF pair counts as one break, and so do a lone CR and a lone LF,
+   * so text typed or pasted on any platform breaks the same way.
+   */
+  private static String normalizeLineBreaks(String text) {
+
+    int len = text.length();
+    StringBuffer sb = new StringBuffer(len);
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        sb.append('\n');
+        if (i + 1 < len && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+
+  }
+
+  /**
+   * Build the contents of a Java string literal for the label text.
+   * Each line break becomes the two characters backslash n, and the
+   * text between breaks is escaped with Util.escapeJava.
+   */
+  private static String toJavaLiteral(String text) {
+
+    // After normalizing only \n is left as a break; delimiters come back as tokens.
+    StringTokenizer st = new StringTokenizer(normalizeLineBreaks(text), "\n", true);
+    String s = "";
+    while (st.hasMoreTokens()) {
+      String s1 = st.nextToken();
+      if (s1.equals("\n")) {
+        s += "\\n";
+      }
+      else {
+        s += Util.escapeJava(s1);
+      }
+    }
+    return s;
+
+  }
+
 }
